The order details screen does not cope with an order that fails to load. The pay and cancel buttons act even though no order is on screen, the loading indicator is taken down only when a reply arrives, and the only way to try again is to leave and come back. Pay and cancel should work only once the order has loaded. A failed load, including one the server refuses with a message, should say why and offer to reload or go back. A cancel request that gets no reply should also end its loading indicator and tell the user.

The load has one way of ending well and several of ending badly, and the present code treats them almost alike. In getOrderDetailsInfo the callback only overrides onSuccess, and within it only code "0" calls loadinfo. Code "99" goes to reLogin and anything else becomes a toast with the server's msg. In the last two cases the method simply ends, and nothing records that the screen holds no order.

That missing record is the root of the trouble. onViewClicked is bound to the pay button, the cancel button and the title's left button, and it goes straight to a switch on the view id. Nothing before that switch asks whether an order was ever shown. The user can therefore start paying for, or cancel, an order whose goods and price never appeared. Cancelling is the worse of the two, because it sends a request that changes the order.

The second gap is the request that never gets a usable reply. The loading dialog is opened before the request, and the comment there says it is dismissed in onSuccess. The library reports a dropped connection or an unreadable body through onError, which neither callback overrides. Unless JsonCallback itself closes the dialog, which I should check, the spinner stays up. Cancelling has the same shape: its callback starts with onSuccess, and that is where stopLoadingDlg is called.

Take order id 4127 and a server that answers code "5" with the msg "订单不存在". Today the user sees a toast for a moment, then a page with no order data, and both buttons still respond. A tap on cancel posts 4127 to the cancel endpoint. With the new code the same reply sets loadState to LOAD_FAILED and opens a dialog titled "订单加载失败" with that msg, offering "重试" and "返回". If the user dismisses it and taps cancel, the reload question appears and no cancel request goes out.

Now take 4127 with the network down. Today onSuccess never runs, so its stopLoadingDlg call never runs either. With the new code onError closes the loading dialog, marks the load as failed and shows "请检查网络后重试" in the same dialog. Choosing "重试" calls getOrderDetailsInfo again with the same antOrderId, and a "0" reply then fills the views and makes the buttons work.

I want a small state field and not a single boolean. A tap can arrive in four situations that deserve different answers: nothing was ever requested, the request is running, the order is there, or the load failed. A boolean would force one reply for the three negative cases, and offering a reload while a request is still running would invite a second one. Four int constants are plain and leave the starting value, LOAD_NONE, to mean that no load has started.

LOAD_NONE matters when the screen is opened without extras. The comment on antOrderId says getInt yields 0 when the key is absent, and without a bundle the field keeps its int default, also 0. Reloading order 0 would be pointless, so a tap in that state only gets the "请重试" toast. If a bundle arrives but lacks the orderId key, the query probably still goes out with 0. The server's refusal then lands in the failed state like any other.

Disabling or hiding the two buttons until the load finishes is the obvious alternative. I decide against it because of the "99" branch. That reply sends the user to log in again, and when they come back here, a disabled button would leave them with an empty page and no way forward. If the buttons stay tappable and answer with the reload offer, the same control that needs the order also leads to getting it.

For that reason "99" sets LOAD_FAILED but opens no dialog of its own. reLogin probably brings up another screen, and a dialog beneath it would be clutter. I also do not want to reload automatically on return: a user who backs out of the login would get "99" again and be thrown straight back to it. Waiting for a tap keeps the choice with them.

The check belongs at the top of onViewClicked, ahead of the switch, with the title button exempt so that leaving always works. Putting it inside cancelOrder would cover cancel but miss pay, and repeating it in each branch would let the two drift apart. Since the handler serves exactly three views, excluding R.id.title_left_one_btn covers both order actions in one condition.

The reload dialog can be asked for after the user has left, because onError may arrive late. Showing an AlertDialog on a finished or destroyed activity throws, so showReloadDialog returns early when isFinishing or isDestroyed is true. I use the platform AlertDialog because all it needs is a title, a message and two buttons. It stays cancelable, since a later tap on pay or cancel brings it back.

Replacing the toast with a dialog for ordinary refusals is a visible change, and a deliberate one. A toast disappears and leaves no way to act, while here the user has a real choice between trying again and going back. The server's msg is still shown unchanged, now as the message of the dialog. The success path keeps its order: loadinfo runs first and loadState becomes LOAD_DONE after it, so the buttons open only once the views are filled.

For cancelling, a missing reply does not prove that the order is still open, because the request may have arrived and only the answer been lost. The wording should therefore not claim that the cancel failed. "网络异常，请稍后重试" is accurate either way, and the order stays on screen for another attempt. Both onError methods call super.onError first so that whatever the base callback does still happens. If it already shows a toast of its own, the user may see two, which is worth checking.

A test should drive the callbacks by hand. After onError, or after code "5", a tap on cancel must send nothing and show the reload dialog, and "重试" must send exactly one query with the same id. After "0", pay and cancel must behave as they do now. The title button must close the screen in every state. A late onError on a finished activity must not throw, and a cancel that ends in onError must leave no loading dialog behind. Callers need no change: the order list still starts this activity with its bundle.

@@ -4,10 +4,13 @@
  * goods, shop and order views through loadinfo. The pay button opens PayOrderDialog, and the
  * chosen pay type is handed with the order id to the unpaid-order screen. The cancel button posts
  * the same id to the cancel endpoint and, on success, posts a sticky EventInfo and closes. In both
- * requests code "99" triggers re-login and other codes show the server's message.
+ * requests code "99" triggers re-login and other codes show the server's message. Both buttons
+ * act only once the order has loaded; after a failed load a dialog offers to repeat the query.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +88,26 @@
      */
     private int antOrderId;
     /**
+     * No query has been started, as when the screen is opened without extras.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The query is on its way.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The order is on screen and can be paid or cancelled.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The last query brought no order; it can be repeated.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * How far loading the order has come; one of the LOAD_ values.
+     */
+    private int loadState = LOAD_NONE;
+    /**
      * Entry position, passed through unchanged to the cancel event and the payment screen.
      */
     private int enterposi;
@@ -111,7 +134,8 @@
 
     //订单详情
     private void getOrderDetailsInfo() {
-        // Dismissed in onSuccess.
+        loadState = LOAD_RUNNING;
+        // Dismissed in onSuccess and onError.
         DialogUtils.showLoadingDlg(this);
         PostRequest<OrderInfoBean> request = OkGo.<OrderInfoBean>post("https://www.shop.example/api/orderStatus/queryOrder")
                 .tag(this)
@@ -122,17 +146,75 @@
                 DialogUtils.stopLoadingDlg();
                 OrderInfoBean bean = response.body();
                 // "0" fills the views; "99" triggers re-login and leaves this screen open; any
-                // other code shows the server's msg as a toast.
+                // other code shows the server's msg in the reload dialog.
                 if ("0".equals(bean.getCode())) {
                     OrderInfoBean.DataBean data = bean.getData();
                     loadinfo(data);
+                    loadState = LOAD_DONE;
                 } else if ("99".equals(bean.getCode())) {
+                    // After the login a tap on pay or cancel offers the reload.
+                    loadState = LOAD_FAILED;
                     UserUtils.getInstance().reLogin();
                 } else {
-                    ToastUtils.showShort(bean.getMsg());
+                    loadState = LOAD_FAILED;
+                    showReloadDialog(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<OrderInfoBean> response) {
+                super.onError(response);
+                DialogUtils.stopLoadingDlg();
+                loadState = LOAD_FAILED;
+                showReloadDialog("请检查网络后重试");
+            }
         });
+    }
+
+    /**
+     * Offers to repeat the query or to leave the screen after a failed load.
+     */
+    private void showReloadDialog(String message) {
+        // A late reply can arrive when the screen is gone, and a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetailsInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the order can be paid or cancelled; if not, the user is told why.
+     */
+    private boolean isOrderReady() {
+        switch (loadState) {
+            case LOAD_DONE:
+                return true;
+            case LOAD_RUNNING:
+                ToastUtils.showShort("订单加载中，请稍候");
+                return false;
+            case LOAD_FAILED:
+                showReloadDialog("是否重新加载订单？");
+                return false;
+            default:
+                // Without an order id there is nothing to reload.
+                ToastUtils.showShort("请重试");
+                return false;
+        }
     }
 
     private void loadinfo(OrderInfoBean.DataBean data) {
@@ -159,6 +241,10 @@
      */
     @OnClick({R.id.btn_orderdetailsinfo_topay, R.id.btn_orderdetailsinfo_cancelorder, R.id.title_left_one_btn})
     public void onViewClicked(View view) {
+        // Paying and cancelling need a loaded order; going back is always possible.
+        if (view.getId() != R.id.title_left_one_btn && !isOrderReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_left_one_btn:
                 finish();
@@ -197,6 +283,15 @@
                 .params("orderId", antOrderId);
         cancelCollectRequest.execute(new JsonCallback<BaseBean>() {
             @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                // Without a reply it is unknown whether the order was cancelled, so the screen
+                // stays open.
+                DialogUtils.stopLoadingDlg();
+                ToastUtils.showShort("网络异常，请稍后重试");
+            }
+
+            @Override
             public void onSuccess(Response<BaseBean> response) {
                 DialogUtils.stopLoadingDlg();
                 BaseBean bean = response.body();
